Each cached Compose wrapper is set up in two steps that only a local variable ties together. All of those locals stay in scope to the end of the static block, and many share a type, so a wrapper can be given another entry's body and still compile. The user would then see the wrong button or text. Every pairing is right today, but nothing in the layout protects it. Make it possible to read each wrapper's key and body together, with no intermediate name that can be mixed up. Every wrapper must keep its present key, flag, body and order.

The static block builds twenty-four wrappers, and each one takes two statements. The first copies a constant from DialogTextLambda or ComponentLambdas into a local, and the second passes that local to the ComposableLambdaImpl constructor with an integer key and the flag false. I compared every local with the field it is read from and with the call that consumes it, and all of them agree. So no wrapper shows the wrong content now. The weakness is in how the pairing is expressed.

The locals are all declared directly in one block, so each stays visible until the block ends. By the time cachedLambda14 is assigned, cancelSelection, deleteButton, cancelActionButton and the rest can all still be named. There are only two types among them, DialogTextLambda and ComponentLambdas, and the constructor accepts both. The compiler therefore cannot tell a right local from a wrong one.

Take cachedLambda14. Today deleteActionButton is read from ComponentLambdas.deleteActionButton, and the wrapper is built with key 77115958, false and that local. If someone reworking this area passed deleteButton instead, the code would still compile, because deleteButton was declared a few statements earlier for cachedLambda11. The local deleteActionButton would simply be left unread. The result is a wrapper with the right key and the wrong body, which only someone looking at the screen would catch.

There is a second way to get it wrong. The local's name is a hand-kept copy of the constant's name, and nothing makes the two agree. A local called cancelSheetButton could be filled from ComponentLambdas.cancelDialogButton, and the constructor call for cachedLambda17 would still look perfectly correct. To review one wrapper I have to check two links: the constant to the local, and the local to the call. With names as close as cancelActionButton, cancelDialogButton, cancelSheetButton and cancelPromptButton, that is easy to misread.

The comment inside the block already warns that the two sources alternate with no pattern and that each line's source has to be checked when editing. At present that advice is awkward to follow, because the source is not on the line that builds the wrapper. In three places a comment even sits between the local and its use: animatedVisibilityContent, deleteActionButton and cancelPromptButton are each read above a comment and consumed below it.

I will pass the constant directly as the third constructor argument and drop all twenty-four locals. Each wrapper then becomes one statement holding its field, key, flag and body, with the body's class spelled out. For cachedLambda11, the present code gives a wrapper with key -1553989095, false and the object in ComponentLambdas.deleteButton, reached through a local. The new statement gives a wrapper with the same key and flag around that same object, and the only difference is that the constant is named where it is used. For cachedLambda1, key 645328264 stays with DialogTextLambda.CANCEL_SELECTION in the same way.

This does not make a wrong body impossible. Someone can still type ComponentLambdas.deleteButton where ComponentLambdas.deleteActionButton belongs, and the types will still match. What goes away is the pool of leftover names that can be picked up by accident, along with the second name that can drift from the first. The one remaining mistake is visible within a single statement, next to the key it belongs to.

I considered two alternatives. Giving each pair its own nested braces would limit the scope of the locals, but it would double the bulk of the block and keep the duplicate names. A helper method taking a key and a body would hide the constant false, yet it would need a parameter type covering both lambda classes, and it would leave the pairing problem to whatever its callers pass. Naming the constant in the call is the smallest form that deals with the cause.

Order needs some care. The wrappers keep their sequence from cachedLambda1 to cachedLambda24, and the constants are read in the same sequence as before. One detail does shift: with the constant inside the constructor call, Java starts the creation of the ComposableLambdaImpl object before it evaluates the argument. For the first wrapper this means ComposableLambdaImpl may be initialized before DialogTextLambda instead of after it. That probably has no effect, since a library wrapper class has no reason to depend on these application constants, but it is the only difference in execution I can find.

Callers have nothing to adapt. Dialogs and list items elsewhere in the program read these static fields by name, for instance cachedLambda11 and cachedLambda16 as button content, and both the names and the type of the fields stay as they are. The keys matter just as much, because the comment at the top of the block says the Compose runtime uses them to identify each lambda's group. I am carrying every number over digit for digit, including the minus signs. The comments in the block also remain true, and the one about checking each line's source now describes something a reader can do at a glance.

A test worth having would hold a table of field, expected key and expected body, and compare each wrapper with its row. The body is probably private to ComposableLambdaImpl, so reading it may take reflection, and I would have to check that first. The table should include the near-namesakes, above all cachedLambda11 against cachedLambda14 and the cancel buttons in cachedLambda12, cachedLambda15, cachedLambda17 and cachedLambda24. It should also assert that buttonContent and cachedLambda14 are the same instance, since the comment above that assignment promises it.

@@ -41,60 +41,36 @@
     static {
         // Each wrapper takes a distinct integer key, which the Compose runtime uses to identify
         // the lambda's group; changing or duplicating a key changes that identity.
-        DialogTextLambda cancelSelection = DialogTextLambda.CANCEL_SELECTION;
-        cachedLambda1 = new ComposableLambdaImpl(645328264, false, cancelSelection);
-        DialogTextLambda forward = DialogTextLambda.FORWARD;
-        cachedLambda2 = new ComposableLambdaImpl(1809739225, false, forward);
-        DialogTextLambda deleteSelf = DialogTextLambda.DELETE_SELF;
-        cachedLambda3 = new ComposableLambdaImpl(-1760215472, false, deleteSelf);
-        DialogTextLambda closeSearch = DialogTextLambda.CLOSE_SEARCH;
-        cachedLambda4 = new ComposableLambdaImpl(1747198385, false, closeSearch);
-        DialogTextLambda clear = DialogTextLambda.CLEAR;
-        cachedLambda5 = new ComposableLambdaImpl(14435485, false, clear);
-        ComponentLambdas animatedVisibilityContent = ComponentLambdas.animatedVisibilityContent;
+        cachedLambda1 = new ComposableLambdaImpl(645328264, false, DialogTextLambda.CANCEL_SELECTION);
+        cachedLambda2 = new ComposableLambdaImpl(1809739225, false, DialogTextLambda.FORWARD);
+        cachedLambda3 = new ComposableLambdaImpl(-1760215472, false, DialogTextLambda.DELETE_SELF);
+        cachedLambda4 = new ComposableLambdaImpl(1747198385, false, DialogTextLambda.CLOSE_SEARCH);
+        cachedLambda5 = new ComposableLambdaImpl(14435485, false, DialogTextLambda.CLEAR);
         // ComponentLambdas entries are read as lower-camel static fields, unlike the upper-case
         // DialogTextLambda constants; both kinds are passed unchanged as the wrapped body, and the
         // two sources alternate with no pattern, so check each line's source when editing.
-        cachedLambda6 = new ComposableLambdaImpl(456775113, false, animatedVisibilityContent);
-        ComponentLambdas loadingIndicatorItem = ComponentLambdas.loadingIndicatorItem;
-        cachedLambda7 = new ComposableLambdaImpl(-1926596506, false, loadingIndicatorItem);
-        DialogTextLambda unpin = DialogTextLambda.UNPIN;
-        cachedLambda8 = new ComposableLambdaImpl(-1449556762, false, unpin);
-        DialogTextLambda scrollToLatest = DialogTextLambda.SCROLL_TO_LATEST;
-        cachedLambda9 = new ComposableLambdaImpl(1280548670, false, scrollToLatest);
-        ComponentLambdas retryButton = ComponentLambdas.retryButton;
-        cachedLambda10 = new ComposableLambdaImpl(-565838943, false, retryButton);
-        ComponentLambdas deleteButton = ComponentLambdas.deleteButton;
-        cachedLambda11 = new ComposableLambdaImpl(-1553989095, false, deleteButton);
-        ComponentLambdas cancelActionButton = ComponentLambdas.cancelActionButton;
-        cachedLambda12 = new ComposableLambdaImpl(-573238313, false, cancelActionButton);
-        DialogTextLambda confirmDeleteSelf = DialogTextLambda.CONFIRM_DELETE_SELF;
-        cachedLambda13 = new ComposableLambdaImpl(1975862194, false, confirmDeleteSelf);
-        ComponentLambdas deleteActionButton = ComponentLambdas.deleteActionButton;
+        cachedLambda6 = new ComposableLambdaImpl(456775113, false, ComponentLambdas.animatedVisibilityContent);
+        cachedLambda7 = new ComposableLambdaImpl(-1926596506, false, ComponentLambdas.loadingIndicatorItem);
+        cachedLambda8 = new ComposableLambdaImpl(-1449556762, false, DialogTextLambda.UNPIN);
+        cachedLambda9 = new ComposableLambdaImpl(1280548670, false, DialogTextLambda.SCROLL_TO_LATEST);
+        cachedLambda10 = new ComposableLambdaImpl(-565838943, false, ComponentLambdas.retryButton);
+        cachedLambda11 = new ComposableLambdaImpl(-1553989095, false, ComponentLambdas.deleteButton);
+        cachedLambda12 = new ComposableLambdaImpl(-573238313, false, ComponentLambdas.cancelActionButton);
+        cachedLambda13 = new ComposableLambdaImpl(1975862194, false, DialogTextLambda.CONFIRM_DELETE_SELF);
         // cachedLambda14 is also published as buttonContent below, so replacing it here changes
         // both names.
-        cachedLambda14 = new ComposableLambdaImpl(77115958, false, deleteActionButton);
-        ComponentLambdas cancelDialogButton = ComponentLambdas.cancelDialogButton;
-        cachedLambda15 = new ComposableLambdaImpl(-2023215560, false, cancelDialogButton);
-        ComponentLambdas subscribeButton = ComponentLambdas.subscribeButton;
-        cachedLambda16 = new ComposableLambdaImpl(-1318890916, false, subscribeButton);
-        ComponentLambdas cancelSheetButton = ComponentLambdas.cancelSheetButton;
-        cachedLambda17 = new ComposableLambdaImpl(-338140134, false, cancelSheetButton);
-        DialogTextLambda channelDisappears = DialogTextLambda.CHANNEL_DISAPPEARS;
-        cachedLambda18 = new ComposableLambdaImpl(553852116, false, channelDisappears);
-        ComponentLambdas understoodButton = ComponentLambdas.understoodButton;
-        cachedLambda19 = new ComposableLambdaImpl(339245103, false, understoodButton);
-        ComponentLambdas repeatSheetButton = ComponentLambdas.repeatSheetButton;
-        cachedLambda20 = new ComposableLambdaImpl(-1528091418, false, repeatSheetButton);
-        ComponentLambdas deleteSheetButton = ComponentLambdas.deleteSheetButton;
-        cachedLambda21 = new ComposableLambdaImpl(874191268, false, deleteSheetButton);
-        DialogTextLambda messageNotSent = DialogTextLambda.MESSAGE_NOT_SENT;
-        cachedLambda22 = new ComposableLambdaImpl(1866935551, false, messageNotSent);
-        DialogTextLambda checkConnection = DialogTextLambda.CHECK_CONNECTION;
-        cachedLambda23 = new ComposableLambdaImpl(-1226890402, false, checkConnection);
-        ComponentLambdas cancelPromptButton = ComponentLambdas.cancelPromptButton;
+        cachedLambda14 = new ComposableLambdaImpl(77115958, false, ComponentLambdas.deleteActionButton);
+        cachedLambda15 = new ComposableLambdaImpl(-2023215560, false, ComponentLambdas.cancelDialogButton);
+        cachedLambda16 = new ComposableLambdaImpl(-1318890916, false, ComponentLambdas.subscribeButton);
+        cachedLambda17 = new ComposableLambdaImpl(-338140134, false, ComponentLambdas.cancelSheetButton);
+        cachedLambda18 = new ComposableLambdaImpl(553852116, false, DialogTextLambda.CHANNEL_DISAPPEARS);
+        cachedLambda19 = new ComposableLambdaImpl(339245103, false, ComponentLambdas.understoodButton);
+        cachedLambda20 = new ComposableLambdaImpl(-1528091418, false, ComponentLambdas.repeatSheetButton);
+        cachedLambda21 = new ComposableLambdaImpl(874191268, false, ComponentLambdas.deleteSheetButton);
+        cachedLambda22 = new ComposableLambdaImpl(1866935551, false, DialogTextLambda.MESSAGE_NOT_SENT);
+        cachedLambda23 = new ComposableLambdaImpl(-1226890402, false, DialogTextLambda.CHECK_CONNECTION);
         // The last entry; cachedLambda24 is declared first among the fields but assigned here.
-        cachedLambda24 = new ComposableLambdaImpl(-1359916014, false, cancelPromptButton);
+        cachedLambda24 = new ComposableLambdaImpl(-1359916014, false, ComponentLambdas.cancelPromptButton);
     }
 
     /** The confirm button of the delete-message dialog (ContentLambda3 kind 0): «Удалить». */
